The quality tests cover too little of what the local stats service, the quality indicators and telemetry promise. Today they only show auto-fetch staying silent before a first join, never after leaving. They show one sample after one period, never the count over several. They show uplink loss only on top of downlink loss, and never that quality recovers once the loss goes. They never show telemetry carrying a non-green alarm or stopping with auto-fetch. Regressions in any of these would pass unnoticed. The suite should pin each of these behaviours down with its own case.

The test class drives Ada's SDK session against a test backend with Bob as a remote participant. It has four cases. The first reads local stats before and after joining. The second starts auto-fetch, counts LocalStatsEvent posts over one period, then checks that stopping ends the posts. The third pushes ConferenceStats and reads back the QualityIndicators mos while two loss properties are set. The fourth waits for the first telemetry payload of a conference and checks its sender, user, NETWORK_DOWN alarm and metrics. Each case checks one happy path, and several behaviours that sit right next to those paths go untested.

The auto-fetch case shows that a tick out of a conference posts nothing, but only for the moment before the first join. Leaving a conference is a separate transition. If the service kept the left conference as its current one, ticks would keep posting after a leave, and no case would notice. I want a case that joins with Bob, starts auto-fetch, lets one period pass, and expects exactly one event. It then leaves with await(conferences.leave()), which the quality case already calls, lets two periods pass, and expects the count to stay at one. The case then checks that auto-fetch is still running after the leave: a second startAutoFetch returns false and stopAutoFetch returns true. That separates "stopped posting because out of a conference" from "stopped running".

The same case also pins the sample count only for a single period. The existing check asserts that getParticipantInfo(id, bob.id).getLocalStats().size() is 1 after one period. Nothing checks that samples accumulate rather than being replaced. A second case lets three periods pass through fetchPeriodsPass(3). That helper advances the main looper by 3 times NEXT_LOOP_FETCH_MS, cast to long. The case then expects three events, each holding an entry for Bob, and three samples kept for him. If the service replaced its sample on every tick, the last check would read 1 where it should read 3. The service probably caps its history somewhere, but a cap small enough to break this assertion would itself be worth knowing about.

For getLocalStats, the first case asserts null before joining, with the comment that there is no media. The symmetric moment, after leaving, is untested. I add a small case that joins with Bob, checks that getLocalStats(bob.id) returns his stats, leaves, and expects null again. That case rests on the service dropping the peer when the conference ends, which is probably how it finds peers in the first place. If the peer outlives the conference, the test should say so loudly.

The quality case sets DOWNLINK_LOSS to "5" and expects 3. It then adds UPLINK_LOSS "20" on top and expects 1, with a comment that the worse of the two links decides. Uplink loss is never set alone, and the order is always downlink first. So the case cannot tell "uplink loss counts" from "the second property set wins" or "any combination gives 1". I add a case that sets UPLINK_LOSS to "20" alone and expects 1. It then adds DOWNLINK_LOSS "5" and still expects 1. Under the "worse link decides" rule, 5 on the downlink alone gives 3, so the combination must stay at the minimum, 1, whichever loss is set first.

Recovery is also untested. A regression where the media engine latches the first loss it sees would still pass the current case, because that case only ever makes things worse. The new case sets DOWNLINK_LOSS "5" and expects 3, clears it with System.clearProperty and expects 5. It then does the same with UPLINK_LOSS "20", expecting 1 and then 5. The existing case already shows the properties are read again between pushes, since setting them after joining changes the next qualityOf result. Clearing them should therefore be seen the same way.

The lone-conference check reads 0 with the comment that no media comes or goes, so there is no alarm. That is a claim about the absence of media, but it is only checked with no loss configured. I add a case where Ada joins a conference of her own, sets both loss properties, and still expects 0. If the alarm were computed from the configured loss rather than from measured traffic, this case would show it.

Telemetry has the same gaps in a different shape. The only alarm the existing case looks at is NETWORK_DOWN being GREEN on a clean link. A regression that always sends GREEN would pass. A new case joins with Bob and sets DOWNLINK_LOSS to "5", the value that lowers the quality from 5 to 3. It then starts auto-fetch, passes one period, and expects the first payload's /ragAlarms/NETWORK_DOWN not to equal DvcSeverity.GREEN.ordinal(). I only know GREEN as a value here, so the assertion is "not green" rather than naming an exact severity. That needs assertNotEquals from org.junit.Assert, imported beside the other static assertions.

Telemetry stopping with auto-fetch also deserves its own case. Payloads arrive asynchronously, so counting them right after stopping could race with one still in flight. The test name of the existing case says there is a payload for each fetch. The new case lets two periods pass, then waits until the number of received payloads for the conference equals subscriber.fetched.size(). LocalStatsEvent is delivered on the main thread, and the existing auto-fetch case reads its size right after idling, so by then that size is 2. Once the log has caught up, nothing is in flight. The case stops auto-fetch, lets two more periods pass, and expects the payload count to still be 2 and the event count to still be 2.

Two pieces of setup now repeat. Creating and joining a conference with nobody else appears in the quality case and in the new lone-conference case. I pull it into a joinedAlone helper next to joinedWithBob, and the quality case uses it in place of its two lines. Waiting for and taking the first telemetry payload appears in the existing telemetry case and in the new alarm case, so it becomes a firstTelemetryOf helper beside types. The "arrives asynchronously" comment moves into the helper, because that is where the wait now lives. The existing case's assertions on that payload stay exactly as they are.

I considered extending the existing cases instead, for instance adding a leave at the end of the auto-fetch case or a clear at the end of the quality case. That would make one failure hide the next check and blur which behaviour broke. Separate cases, each with one subject, read better and match how the file already names its tests after one behaviour apiece.

Closing sessions already clears both loss properties and stops auto-fetch after every test. So none of the new cases needs its own cleanup, even the ones that leave auto-fetch running. The stopAutoFetch call in teardown simply returns false where a case already stopped it, and that result is ignored there.

Two comments become false once several tests, including a telemetry one, set the loss properties. The file's header says they are set "for the quality test", and the field comment says "The quality test sets these system properties". Both are reworded to name the quality and telemetry tests. The field comment also notes that the value is a loss percentage, which is how "5" and "20" are used throughout.

@@ -3,8 +3,8 @@
  * conference with a remote participant. Tests drive time through Robolectric's main looper:
  * fetchPeriodsPass advances it by whole fetch periods so auto-fetch ticks run. idleUntil waits on
  * what the Heard subscriber or the backend's telemetry log has collected. Two system properties
- * set for the quality test are cleared after each test, and auto-fetch is stopped, so no test
- * inherits them.
+ * set by the quality and telemetry tests are cleared after each test, and auto-fetch is stopped,
+ * so no test inherits them.
  */
 package com.calvofen.sdk.services;
 
@@ -13,6 +13,7 @@
 import static com.calvofen.SdkTests.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QualityTest {
     /**
-     * The quality test sets these system properties and expects the reported quality to fall;
-     * closeSessions clears both, since system properties last for the whole process.
+     * The quality and telemetry tests set these system properties, as a loss percentage, and expect
+     * the reported quality to fall; closeSessions clears both, since system properties last for the
+     * whole process.
      */
     private static final String DOWNLINK_LOSS = "mediaengine.loss.down";
     private static final String UPLINK_LOSS = "mediaengine.loss.up";
@@ -124,6 +126,15 @@
         // joins.
         String id = await(conferences.create(null, null, null)).getId();
         bob.join(id);
+        await(conferences.join(id));
+        return id;
+    }
+
+    /**
+     * Ada joined a conference of her own, which no one else joins: no media comes or goes.
+     */
+    private String joinedAlone() throws Throwable {
+        String id = await(conferences.create(null, null, null)).getId();
         await(conferences.join(id));
         return id;
     }
@@ -164,6 +175,16 @@
         return types;
     }
 
+    /**
+     * The first telemetry payload logged for that conference, once auto-fetch has sent one.
+     */
+    private static Telemetry.Payload firstTelemetryOf(String conferenceId) throws InterruptedException {
+        // Telemetry arrives asynchronously, so the wait lasts until a payload is logged for this
+        // conference.
+        idleUntil(() -> !backend.telemetry.received(conferenceId).isEmpty());
+        return backend.telemetry.received(conferenceId).get(0);
+    }
+
     @Test
     public void getsTheLocalStatsOfAJoinedParticipant() throws Throwable {
         // The service returns null, not empty stats, for an id it has no peer for.
@@ -179,6 +200,17 @@
     }
 
     @Test
+    public void localStatsAreGoneOnceTheConferenceIsLeft() throws Throwable {
+        joinedWithBob();
+        assertEquals(bob.id, localStats.getLocalStats(bob.id).getUserId());
+
+        await(conferences.leave());
+        // Leaving closes the peer with Bob, so there is again no media to give stats of, as before
+        // joining.
+        assertNull(localStats.getLocalStats(bob.id));
+    }
+
+    @Test
     public void autoFetchPostsLocalStatsWhileInAConferenceUntilStopped() throws Throwable {
         // Starting while already running is refused: the first call returns true, the second
         // false, and stopping below behaves the same way.
@@ -203,9 +235,38 @@
     }
 
     @Test
+    public void autoFetchPostsNothingOnceTheConferenceIsLeft() throws Throwable {
+        joinedWithBob();
+        assertTrue(localStats.startAutoFetch());
+        fetchPeriodsPass(1);
+        assertEquals(1, subscriber.fetched.size());
+
+        await(conferences.leave());
+        // Auto-fetch still runs, but out of a conference its ticks post nothing, as before the
+        // first join.
+        fetchPeriodsPass(2);
+        assertEquals(1, subscriber.fetched.size());
+        // Still running, so a second start is refused and the stop below is accepted.
+        assertFalse(localStats.startAutoFetch());
+        assertTrue(localStats.stopAutoFetch());
+    }
+
+    @Test
+    public void autoFetchKeepsOneSampleOfTheRemoteParticipantPerPeriod() throws Throwable {
+        String id = joinedWithBob();
+        localStats.startAutoFetch();
+        fetchPeriodsPass(3);
+        // Each tick posts one event and keeps one more sample for Bob under this conference id.
+        assertEquals(3, subscriber.fetched.size());
+        for (LocalStatsEvent event : subscriber.fetched) {
+            assertTrue(event.stats.stream().anyMatch(stats -> bob.id.equals(stats.getUserId())));
+        }
+        assertEquals(3, localStats.getParticipantInfo(id, bob.id).getLocalStats().size());
+    }
+
+    @Test
     public void qualityIndicatorsFollowTheWorstNetworkAlarm() throws Throwable {
-        String alone = await(conferences.create(null, null, null)).getId();
-        await(conferences.join(alone));
+        String alone = joinedAlone();
         // A conference with only the SDK's user has its quality read as 0, and is left before the
         // two-party one is joined.
         assertEquals(0f, qualityOf(alone), 0f); // no media comes or goes: no alarm
@@ -223,15 +284,47 @@
     }
 
     @Test
+    public void uplinkLossAloneLowersTheQualityWhicheverLossComesFirst() throws Throwable {
+        String id = joinedWithBob();
+        // Only Ada's audio going out suffers: the downlink stays clean and the uplink decides.
+        System.setProperty(UPLINK_LOSS, "20");
+        assertEquals(1f, qualityOf(id), 0f);
+        // The lighter downlink loss added afterwards does not raise it back: the worse link still
+        // decides.
+        System.setProperty(DOWNLINK_LOSS, "5");
+        assertEquals(1f, qualityOf(id), 0f);
+    }
+
+    @Test
+    public void qualityRecoversOnceTheLossIsCleared() throws Throwable {
+        String id = joinedWithBob();
+        System.setProperty(DOWNLINK_LOSS, "5");
+        assertEquals(3f, qualityOf(id), 0f);
+        // With the loss gone the next push is read from clean links again.
+        System.clearProperty(DOWNLINK_LOSS);
+        assertEquals(5f, qualityOf(id), 0f);
+
+        System.setProperty(UPLINK_LOSS, "20");
+        assertEquals(1f, qualityOf(id), 0f);
+        System.clearProperty(UPLINK_LOSS);
+        assertEquals(5f, qualityOf(id), 0f);
+    }
+
+    @Test
+    public void aConferenceWithoutMediaStaysAtZeroWhateverTheLoss() throws Throwable {
+        String alone = joinedAlone();
+        // Loss on links that carry nothing raises no alarm, so the quality is read as 0 as before.
+        System.setProperty(DOWNLINK_LOSS, "5");
+        System.setProperty(UPLINK_LOSS, "20");
+        assertEquals(0f, qualityOf(alone), 0f);
+    }
+
+    @Test
     public void telemetryOfEachFetchReachesTheServerWithTheIntervalsMetrics() throws Throwable {
         String id = joinedWithBob();
         localStats.startAutoFetch();
         fetchPeriodsPass(1);
-        // Telemetry arrives asynchronously, so the test waits for the first payload logged for
-        // this conference.
-        idleUntil(() -> !backend.telemetry.received(id).isEmpty());
-
-        Telemetry.Payload first = backend.telemetry.received(id).get(0);
+        Telemetry.Payload first = firstTelemetryOf(id);
         assertEquals(ada, first.senderId);
         assertEquals(ada, first.stats.get("userId").asText());
         assertEquals(DvcSeverity.GREEN.ordinal(), first.stats.at("/ragAlarms/NETWORK_DOWN").asInt());
@@ -248,4 +341,34 @@
         idleUntil(() -> backend.telemetry.received(id).stream()
                 .anyMatch(payload -> payload.stats.at("/metrics").get(bob.id).has("bitrateReceived")));
     }
+
+    @Test
+    public void telemetryReportsTheDownlinkAlarmOnceMediaComesInWithLoss() throws Throwable {
+        String id = joinedWithBob();
+        // The same downlink loss that lowers the quality from 5 to 3 takes the alarm off green.
+        System.setProperty(DOWNLINK_LOSS, "5");
+        localStats.startAutoFetch();
+        fetchPeriodsPass(1);
+
+        Telemetry.Payload first = firstTelemetryOf(id);
+        assertEquals(ada, first.senderId);
+        assertNotEquals(DvcSeverity.GREEN.ordinal(), first.stats.at("/ragAlarms/NETWORK_DOWN").asInt());
+    }
+
+    @Test
+    public void telemetryStopsWithAutoFetch() throws Throwable {
+        String id = joinedWithBob();
+        localStats.startAutoFetch();
+        fetchPeriodsPass(2);
+        // One payload is sent per fetch, so once the log has caught up with the events posted, no
+        // payload is still on its way.
+        idleUntil(() -> backend.telemetry.received(id).size() == subscriber.fetched.size());
+        int sent = backend.telemetry.received(id).size();
+        assertEquals(2, sent);
+
+        assertTrue(localStats.stopAutoFetch());
+        fetchPeriodsPass(2);
+        assertEquals(sent, backend.telemetry.received(id).size());
+        assertEquals(2, subscriber.fetched.size());
+    }
 }
